The toolbar base declares a VisibilityListener interface, but nothing in the class can register one, record whether the bar is shown, or notify anyone when that changes. Code holding the bar, such as the delegate's getSupportActionBar result, cannot show or hide it through the base type or react to it. The base should track whether the bar is shown (starting shown), offer show and hide, and tell registered visibility listeners once per real change. Subclasses need a way to apply the change to their views. Releasing the bar should drop its listeners.

The abstract class is the contract that the delegate's getSupportActionBar returns, so it is the type callers program against. Next to it sits a VisibilityListener interface with a single onVisibilityChanged method, but no member of ToolbarBase accepts, stores or calls such a listener. The class also has no notion of being shown or hidden. The interface is an orphan, and anyone holding a ToolbarBase has to cast down to a concrete subclass to hide the bar or learn about it.

Most behaviour in this class is either abstract or a default hook that does nothing, such as canShowOverflow, onMenuKeyEvent, release and startActionMode. Visibility is different from titles or navigation. The state, and the fan-out to listeners, are the same for every kind of bar. Only the work of actually showing or hiding views belongs to a subclass. So I keep the bookkeeping in the base class and leave one protected hook for the view work.

For state I add a private boolean named showing, which starts as true because a freshly built bar is normally visible. I also add a private final List of VisibilityListener backed by an ArrayList. That needs imports of java.util.ArrayList and java.util.List, which come from the standard library. There are public addVisibilityListener and removeVisibilityListener methods. Adding ignores null, and it ignores a listener that is already registered, so registering twice never leads to double notification. Removing a listener that is not present is simply a no-op of List.remove.

The public surface for callers is isShowing, show and hide. show and hide both go through one private setShowing method. If the requested state equals the current one, it returns at once. Otherwise it stores the new value, calls the protected onShowingChanged(boolean) hook, and then calls onVisibilityChanged on each listener. The hook is empty by default, which matches how the other optional hooks in this class default to doing nothing. A subclass overrides it to toggle its container view.

I considered making show and hide abstract, the way setTitle and setSubtitle are, but that pushes the same compare, store and notify logic into every subclass and invites subclasses that forget to notify. I also considered changing onVisibilityChanged to carry a boolean. That would break any existing implementation of the interface elsewhere in the program, so the signature stays as it is. Listeners that need the new state ask isShowing, which is already updated by the time they are called.

The order inside setShowing matters. The field is written first, so both the subclass hook and the listeners see the new value from isShowing. The hook runs before the listeners, so a listener that measures or inspects the bar sees it after the subclass has applied the change. The listeners are iterated over a copy of the list. A listener that removes itself, or adds another listener, from inside its callback then cannot cause a ConcurrentModificationException. A listener added during a dispatch is not called for that same change. That is the usual and least surprising rule.

Here is an example. Take a bar with listener L registered. Today there is no hide method on ToolbarBase at all, so calling hide through the base type does not compile, and L can never be reached. With the new code, hide() moves showing from true to false, calls onShowingChanged(false) once and calls L once, and isShowing then returns false. A second hide() finds showing already false, returns early, and L is not called again. show() then flips it back, calls onShowingChanged(true), and calls L a second time in total.

A second example covers registration. Register L twice and then call hide(). L is called once, because the second add is ignored. Then removeVisibilityListener(L) followed by show() calls no listener. The hook still runs with true, and isShowing returns true.

release currently has an empty body. It now clears the listener list, so a released bar no longer holds references to listeners that often point back at an activity or fragment. This changes one of the defaults the header comment describes. The comment says release defaults to doing nothing, so I rewrite it to say that the base now tracks the shown state, notifies visibility listeners, and drops them on release. I also give release a short doc comment noting that subclasses overriding it should call super.release(). Subclasses that already override release without calling super keep their present behaviour and simply keep their listeners. That is no worse than today, because nothing could be registered before.

Other parts of the class stay as they are. ToolbarLayoutParams, the abstract title, navigation and menu methods, and the overflow and action-mode defaults keep their signatures and results. The delegate's getSupportActionBar still declares ToolbarBase and gets the same object, which now also offers the visibility methods. One thing still to check is whether a concrete subclass probably already declares its own public show(), hide() or isShowing() with the same signatures. Such a method would now override the base one and bypass the listener dispatch, and it would need to be folded into onShowingChanged.

The state is not thread-safe, in the same way the rest of this view-facing class is not. It is expected to be touched on the UI thread, like the Context and View work done by the layout params. I do not add synchronisation, because that would be out of keeping with the class and would not protect the views anyway.

A test should pin down several behaviours with a minimal concrete subclass that records hook calls. A new instance reports isShowing as true. hide and show each fire the hook and every registered listener exactly once per real change, and never on a repeated call. Duplicate registration does not duplicate callbacks. A listener that removes itself inside onVisibilityChanged does not break dispatch to the others. Within a callback, isShowing already returns the new value. After release, no listener is called on the next change.

@@ -1,8 +1,9 @@
 /*
  * Abstract contract for a toolbar-like action bar wrapper. Subclasses supply title, navigation,
- * display-option, menu and hierarchy-state handling, while the overflow, menu-key, release and
- * action-mode hooks default to doing nothing. ToolbarLayoutParams adds a gravity to margin layout
- * params for the bar's children.
+ * display-option, menu and hierarchy-state handling, while the overflow, menu-key and action-mode
+ * hooks default to doing nothing. The base class tracks whether the bar is shown, notifies
+ * registered VisibilityListeners when that changes, and drops those listeners on release.
+ * ToolbarLayoutParams adds a gravity to margin layout params for the bar's children.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ToolbarBase {
     public static class ToolbarLayoutParams extends ViewGroup.MarginLayoutParams {
@@ -59,6 +63,24 @@
         void onVisibilityChanged();
     }
 
+    private final List<VisibilityListener> visibilityListeners = new ArrayList<>();
+
+    private boolean showing = true;
+
+    /**
+     * Registers a listener that is told whenever the bar switches between shown and hidden.
+     * Null and listeners that are already registered are ignored.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     public abstract void collapseActionView();
 
     /**
@@ -95,6 +117,21 @@
 
     public abstract int getDisplayOptions();
 
+    /**
+     * Reports whether the bar is currently shown; a new bar starts out shown.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    public void show() {
+        setShowing(true);
+    }
+
+    public void hide() {
+        setShowing(false);
+    }
+
     public abstract Context getThemedContext();
 
     public abstract boolean onKeyShortcut(int keyCode, KeyEvent keyEvent);
@@ -105,7 +142,11 @@
 
     public abstract void setSubtitle(String str);
 
+    /**
+     * Drops all visibility listeners. Subclasses that override this should call super.release().
+     */
     public void release() {
+        visibilityListeners.clear();
     }
 
     public boolean hideOverflowMenu() {
@@ -121,4 +162,22 @@
     public ActionMode startActionMode(ActionMode.Callback callback) {
         return null;
     }
+
+    /**
+     * Called after the shown state changes so subclasses can update their views; does nothing
+     * by default.
+     */
+    protected void onShowingChanged(boolean isShowing) {
+    }
+
+    private void setShowing(boolean isShowing) {
+        if (showing == isShowing) {
+            return;
+        }
+        showing = isShowing;
+        onShowingChanged(isShowing);
+        for (VisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onVisibilityChanged();
+        }
+    }
 }
